The news detail tests check one detail at a time, so nothing covers the way from one detail to another. A menu that kept the previous article's website, share and comments items over a loading error, or lost them on the way back, would pass unnoticed. Please cover moving between a known article and an unknown id in both orders, including going back to the article, and check the text and the menu each time. A failed menu check should also say which items were visible, because today it only says that the assertion failed.

The menu checks rest on menuItemsShown, which looks up website, share and comments in the toolbar's menu and returns their visibility as three booleans. The case for the known article asserts that all of them are true, and the case for id 999 asserts that none is. Both conditions are right, but each is read after a single detail has been opened. The menu is state that has to change with the content, and the moment at which it could go wrong is the change from one detail to the next.

Two mistakes would get past the present checks. The items of article 101 could stay visible when 999 is opened on top of it, which would offer to share an article that did not load. The other is that the items could stay hidden when the user returns from the error to the article, or opens a good article after a bad one. A fresh start with one id cannot reveal either mistake, because there is no earlier detail whose state could leak.

I want one case that opens 101, then 999, then goes back, and a second one that opens 999 first and 101 after it. The first covers items that linger and items that fail to return. The second covers an article that follows an error without any back step. Going back uses popBackStack on the same kind of navigation controller that the test already works with, so the step does not depend on how a toolbar button or a system gesture is wired. I run it on the UI thread, as navigation requires.

Waiting only for the new text is not quite enough in these cases. While one detail replaces another, the outgoing view may stay attached for a short time, and both may contain a toolbar with the same id. Reading the menu at that moment could give the items of the wrong detail. I therefore also wait until the previous detail's text has left the semantics tree, with the same limit of 10,000 milliseconds that waitForText uses, and only then look at the menu. This wait is also a check of its own: an error that never disappears makes the case fail.

The booleans also make a poor failure. If only comments were hidden for article 101, menuItemsShown would return true, true, false, the all condition would be false, and assertTrue would fail without a message. With the names of the visible items returned instead, the same situation compares website, share and comments with website and share, and assertEquals prints both sets. For 999 with a share item left visible, the present list is false, true, false, whereas the new result is a set containing share, compared with an empty one.

The alternative is to keep the booleans and pass a message to assertTrue. That would mean composing the message at every check, and the reader would still have to match positions to items. A map from name to id holds the expected items in one place, and filterValues keeps the entries whose item is visible. Its keys can be compared directly, and set equality ignores order, which is fine because the order of the items is not what these checks are about.

The existing checks lose nothing by this. All three ids are still looked up, so comparing with the full key set is as strict as requiring all three to be true, and comparing with an empty set is as strict as requiring none. An id missing from the menu still fails at findItem, as it does today. assertTrue has no use left after this, so its import gives way to assertEquals.

One assumption still has to be checked: opening a second detail should put it on top of the first on the back stack. That is the usual behaviour of a navigation action, and probably the case here. If the action were set to replace the current detail, going back would not reach article 101, and the wait for its text would time out. I would then have to decide whether that behaviour is intended, so the case is useful in that respect too.

@@ -9,7 +9,7 @@
 import eu.melbevia.tibia.main.MainActivity
 import eu.melbevia.tibia.stopKoinWithCompose
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +33,18 @@
     private fun waitForText(text: String) =
         app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        app.waitUntil(10_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun goBack() = app.runOnUiThread {
+        app.activity.findNavController(R.id.navigationHostFragment).popBackStack()
+    }
+
+    /** The menu items that need an article, by the name a failed check prints. */
+    private val articleMenuItems = mapOf("website" to R.id.website, "share" to R.id.share, "comments" to R.id.comments)
+
     private fun menuItemsShown() = app.activity.requireViewById<Toolbar>(R.id.toolbar).menu.let { menu ->
-        listOf(R.id.website, R.id.share, R.id.comments).map { menu.findItem(it).isVisible }
+        articleMenuItems.filterValues { menu.findItem(it).isVisible }.keys
     }
 
     @Test
@@ -43,7 +53,7 @@
         waitForText("New hunting grounds and a frozen quest line.")
         waitForText("Read on the portal")
         // The article has a web page and comments, so the menu offers them.
-        assertTrue(menuItemsShown().all { it })
+        assertEquals(articleMenuItems.keys, menuItemsShown())
     }
 
     @Test
@@ -58,7 +68,32 @@
         open("999")
         waitForText("Could not load the content.")
         // Without an article there is no page to open, share or comment on.
-        assertTrue(menuItemsShown().none { it })
+        assertEquals(emptySet<String>(), menuItemsShown())
+    }
+
+    @Test
+    fun goingBackFromAnUnknownArticleBringsTheArticleBack() {
+        open("101")
+        waitForText("New hunting grounds and a frozen quest line.")
+        open("999")
+        waitForText("Could not load the content.")
+        waitForTextGone("New hunting grounds and a frozen quest line.")
+        // The first article's items must not linger over the error.
+        assertEquals(emptySet<String>(), menuItemsShown())
+        goBack()
+        waitForText("New hunting grounds and a frozen quest line.")
+        waitForTextGone("Could not load the content.")
+        assertEquals(articleMenuItems.keys, menuItemsShown())
+    }
+
+    @Test
+    fun anArticleOpenedAfterAnUnknownOneShowsItsTextAndMenu() {
+        open("999")
+        waitForText("Could not load the content.")
+        open("101")
+        waitForText("New hunting grounds and a frozen quest line.")
+        waitForTextGone("Could not load the content.")
+        assertEquals(articleMenuItems.keys, menuItemsShown())
     }
 
     companion object {
